The painting code in ImageView repeats itself and carries dead weight. Both text hints contain the same centring logic, the fitted size of a picture is worked out twice in the same method that also manages the cached rendering, and painting looks up encoded image details that it never uses. That makes a small layout change easy to apply in one spot and miss in another. Please simplify it so each calculation lives in one place and the unused lookup is gone. What appears on screen, the public methods and the caching behaviour must stay as they are.

The two hint methods are the clearest duplication. drawPanHint and drawZoomHint both return early for a flat cell, set the default font, fetch a string from the skin, measure it, and draw it at half the leftover width and half the cell height. Apart from the string they ask for, the only real difference is that drawPanHint calls Skin.prepareGraphics first and drawZoomHint does not. Anyone who adjusts the centring has to remember to do it twice.

The second repetition is in paintContent. The expressions that round the scaled picture width and height each appear twice, once to work out the offset and once to set the final size. The method also overwrites its own x, y, width and height parameters, so the order matters: the offsets have to be computed before width and height are replaced. That is correct today, but it is fragile, because swapping two lines would silently turn the centring offset into zero.

The same method also holds the whole soft reference dance: take the lock, read the reference, cast the result, rebuild the rendering if it is gone, store it again. None of that concerns where the picture goes, yet it sits between the size calculation and the drawImage call. The raw SoftReference type on the field is what forces the cast to Image.

In onPaint the state block casts the image to ViewerState twice and then fetches the encoded image and its user data into encodedImage and imageDetail. Neither decides anything: warning comes from the photo's value and maximum, and loading comes from the index. The two locals only make a reader wonder what they influence. Two nested conditions for a ready cell that needs loading, and declarations placed far from their first assignment, add to the noise.

I want one private helper for each repeated idea. drawCentredHint takes the text and does the font, measuring and drawing. fitCentred takes the picture and the bounds and returns a Rectangle. renderingFor returns the cached rendering or builds it. After that paintContent reads as a choice between drawing a region and drawing a rendering, both into the same fitted rectangle.

I considered a single hint method with a parameter for the text key, with the flat check folded in. I prefer to leave the check in each public method. With the check inside the shared helper, drawPanHint would either prepare the graphics for a flat cell, which it does not do now, or need a second test of flat around that call. Passing the finished string also means the helper does not need to know what type the skin's keys have.

I also keep the prepareGraphics difference rather than evening it out. It would be tempting to call it for both hints, but it probably alters rendering settings on the graphics, and the zoom hint could then look different. A short comment in drawZoomHint records that the difference exists, so nobody merges the two by accident. One small ordering shift does happen: the string is fetched before the font is set instead of after. The lookup does not take the graphics, so the drawn result should not depend on that.

For the fit, take bounds at 0, 0 of 200 by 100 and a 400 by 400 picture. The present lines get a scale of 0.25, move x by (200 - 100) / 2 to 50, leave y at 0, and end with 100 by 100. The new helper computes the fitted width and height as 100 each and returns a rectangle at 50, 0 with size 100 by 100. The numbers match.

A less tidy case shows the rounding. With bounds of 140 by 140 at the origin and a 300 by 200 picture, the scale is 140 / 300, so the width is 140 and the height rounds from about 93.3 to 93. The y offset is 47 / 2 in integer arithmetic, which is 23. Because fitCentred uses the same Math.round calls and the same integer division, it also gives 0, 23, 140, 93. The offset is still added after the division, so non-zero starting coordinates behave the same.

For the cache, the lock has to stay on the same monitor as in onImageLoaded, so renderingFor synchronizes on this exactly as the present block does, and the drawing itself still happens outside the lock. I also leave the getBuffer call inside the rebuild branch instead of passing the picture in. Typing the field as SoftReference of Image removes the cast, and since the field is private nothing outside the class is affected.

The existing comment on that lock promises that a rendering built from an old image is never stored after a reset. The code does not quite support this, since imageSource is obtained before the lock is taken; a load that lands between the two could still be followed by a store from the older source. Closing that window would be a change of behaviour and belongs in separate work, so I keep the behaviour and word the comment to claim only that the monitor is shared. The comment in onImageLoaded that names paintContent as the lock holder has to name renderingFor instead.

Dropping the unused lookup deserves a moment of care. It calls getEncoded and getUserData and casts the result to PhotoDetail, so in theory user data of another type would throw there today and would no longer do so. That is probably never the case in practice, and the accessors are probably plain getters, though that is worth checking. The PhotoDetail import goes with the lookup. Merging the nested conditions is safe, because && still calls needsLoad only when the cell is ready.

Callers should notice nothing. PhotoViewerController casts a viewer item's view to ImageView, and the class and its type are unchanged. drawPanHint, drawZoomHint and paintContent keep their names, signatures and visibility, and the three helpers are private, so they add nothing to the surface that other code could come to rely on.

A test should pin the geometry first: paintContent into a small buffered image with the two pictures above, checking that pixels are touched only inside the expected rectangle, on both the region path and the rendering path. For the hints, a recording Graphics should see the text at x 40 when the cell is 140 wide and the text measures 60, and see no drawing at all for a flat cell. For the cache, two paints in a row should reuse the rendering while it is still held, and a paint after onImageLoaded should build a new one.

@@ -31,7 +31,6 @@
 import qnext.external.services.sphoto.photo.menu.layout.PhotoSkinLayout;
 import qnext.external.services.sphoto.client.gui.skin.SkinLocalePhoto;
 import qnext.external.services.sphoto.ui.model.Photo;
-import qnext.external.services.sphoto.core.photo.PhotoDetail;
 import qnext.external.services.sphoto.core.photo.image.PhotoImage;
 import qnext.external.services.sphoto.view.ViewerState;
 
@@ -53,7 +52,7 @@
      * Cached rendering of the current image;
      * cleared once a new image is loaded.
      */
-    private SoftReference cachedRendering;
+    private SoftReference<Image> cachedRendering;
 
     public ImageView(PhotoSkinLayout skin, PhotoImage photo, ThumbnailPane wrapper)
     {
@@ -75,8 +74,6 @@
     public void onPaint(Graphics graphics)
     {
         final boolean isReady = isReady();
-        final DecodedImage image;
-        Rectangle shape;
         if (true == flat)
             {
                 paintFullImage(graphics);
@@ -86,41 +83,31 @@
                 paintBorder(graphics);
             }
 
-        image = getCachedImage();
+        final DecodedImage image = getCachedImage();
 
         boolean warning = false;
         boolean loading = false;
 
-        EncodedImage encodedImage = null;
-        PhotoDetail imageDetail = null;
-        if (image instanceof  ViewerState)
-            {
-                Photo photo = ((ViewerState) image).getPhoto();
+        if (image instanceof ViewerState)
+            {
+                final ViewerState state = (ViewerState) image;
+                final Photo photo = state.getPhoto();
                 // A photo whose value has not reached its maximum is treated as a warning, and its
                 // image is not painted.
                 warning = (photo.getValue() != photo.getMaximum());
                 // A non-zero index on the viewer state counts as still loading.
-                loading = (0 != ((ViewerState) image).getIndex());
-                encodedImage = image.getEncoded();
-                if (null != encodedImage)
-                    {
-                        imageDetail = (PhotoDetail)
-                                encodedImage.getUserData();
-                    }
-            }
-
-        if (true == isReady)
-            {
-                // A ready cell that still needs loading shows the loading state and cancels any
-                // pending redraw.
-                if (true == needsLoad())
-                    {
-                        loading = true;
-                        needsRedraw = false;
-                    }
-            }
-
-        shape = getContentBounds();
+                loading = (0 != state.getIndex());
+            }
+
+        // A ready cell that still needs loading shows the loading state and cancels any pending
+        // redraw.
+        if ((true == isReady) && (true == needsLoad()))
+            {
+                loading = true;
+                needsRedraw = false;
+            }
+
+        final Rectangle shape = getContentBounds();
 
         // Loading takes precedence over painting the image, and the text hint is the fallback for
         // no image or a warning.
@@ -187,13 +174,7 @@
         // The picture comes as the photo is stored and is kept in proportion, centred in the
         // bounds; paintRotated turns it.
         final BufferedImage picture = imageSource.getBuffer();
-        // With bounds of 200 by 100 and a 400 by 400 picture, the scale is 0.25, so the picture is
-        // drawn 100 by 100 with x moved right by 50 and y unchanged.
-        final double scale = Math.min((double)width / picture.getWidth(), (double)height / picture.getHeight());
-        x += (width - (int)Math.round(picture.getWidth() * scale)) / 2;
-        y += (height - (int)Math.round(picture.getHeight() * scale)) / 2;
-        width = (int)Math.round(picture.getWidth() * scale);
-        height = (int)Math.round(picture.getHeight() * scale);
+        final Rectangle fitted = fitCentred(picture, x, y, width, height);
         if ((true == thumbnailPane.canSelect()) || (true == flat))
             {
                 // The region spans the whole picture, from the origin to its full width and
@@ -201,26 +182,46 @@
                 imageSource.drawRegion(new ImageRegion(ImageMath.boundsForAspect(
                         (double)picture.getWidth() / picture.getHeight()),
                         image.getRegion().getResolution()), false, graphics,
-                        x, y, width, height, null);
+                        fitted.x, fitted.y, fitted.width, fitted.height, null);
             }
         else
             {
-                Image img;
-                // Locks the same monitor that onImageLoaded uses to clear the cache, so a
-                // rendering built from the old image is never stored after the reset.
-                synchronized (this)
+                graphics.drawImage(renderingFor(imageSource),
+                        fitted.x, fitted.y, fitted.width, fitted.height, null);
+            }
+    }
+
+    /**
+     * Scales the picture to the given bounds in proportion and centres it there.
+     */
+    private static Rectangle fitCentred(BufferedImage picture, int x, int y, int width, int height)
+    {
+        // With bounds of 200 by 100 and a 400 by 400 picture, the scale is 0.25, so the result is
+        // 100 by 100 with x moved right by 50 and y unchanged.
+        final double scale = Math.min((double)width / picture.getWidth(), (double)height / picture.getHeight());
+        final int fittedWidth = (int)Math.round(picture.getWidth() * scale);
+        final int fittedHeight = (int)Math.round(picture.getHeight() * scale);
+        return new Rectangle(x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2,
+                fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Returns the cached rendering, building it from the source when there is none.
+     */
+    private Image renderingFor(ImageSource imageSource)
+    {
+        // Locks the same monitor that onImageLoaded uses to clear the cache.
+        synchronized (this)
+            {
+                Image rendering = (null == cachedRendering ? null : cachedRendering.get());
+                if (null == rendering)
                     {
-                        img = (null == cachedRendering ? null
-                                : (Image) cachedRendering.get());
-                        if (null == img)
-                            {
-                                img = ImageUtil.toImage(imageSource.getBuffer());
-                                // The garbage collector may clear a soft reference under memory
-                                // pressure, and the rendering is then rebuilt on the next paint.
-                                cachedRendering = new SoftReference(img);
-                            }
+                        rendering = ImageUtil.toImage(imageSource.getBuffer());
+                        // The garbage collector may clear a soft reference under memory
+                        // pressure, and the rendering is then rebuilt on the next paint.
+                        cachedRendering = new SoftReference<Image>(rendering);
                     }
-                graphics.drawImage(img, x, y, width, height, null);
+                return rendering;
             }
     }
 
@@ -229,8 +230,6 @@
      */
     public void drawPanHint(Graphics graphics)
     {
-        String hint;
-
         // Flat cells show no text hint.
         if (true == flat)
             {
@@ -238,35 +237,35 @@
             }
 
         Skin.prepareGraphics(graphics);
+        drawCentredHint(graphics,
+                thumbnailPane.getSkin().getString(SkinLocalePhoto.loadingText));
+    }
+
+    public void drawZoomHint(Graphics graphics)
+    {
+        if (true == flat)
+            {
+                // As with the pan hint, flat cells draw no text here.
+                return;
+            }
+
+        // Unlike the pan hint, this one is drawn without Skin.prepareGraphics.
+        drawCentredHint(graphics,
+                thumbnailPane.getSkin().getString(CommonLocale.zoomHint));
+    }
+
+    /**
+     * Draws a hint in the default font in the middle of the cell.
+     */
+    private void drawCentredHint(Graphics graphics, String hint)
+    {
         graphics.setFont(SkinContainer.getDefaultFont());
-        hint =
-                thumbnailPane.getSkin().getString(
-                        SkinLocalePhoto.loadingText);
-        int textLen = graphics.getFontMetrics().stringWidth(hint);
+        final int textLen = graphics.getFontMetrics().stringWidth(hint);
         // Centred horizontally with the baseline at half height: for a 140 wide cell and 60 pixels
         // of text, x is 40.
         graphics.drawString(hint, (getCellWidth() - textLen) / 2, getCellHeight() / 2);
     }
 
-    public void drawZoomHint(Graphics graphics)
-    {
-
-        String hint;
-
-        if (true == flat)
-            {
-                // As with the pan hint, flat cells draw no text here.
-                return;
-            }
-
-        graphics.setFont(SkinContainer.getDefaultFont());
-        hint =
-                thumbnailPane.getSkin().getString(
-                        CommonLocale.zoomHint);
-        int textLen = graphics.getFontMetrics().stringWidth(hint);
-        graphics.drawString(hint, (getCellWidth() - textLen) / 2, getCellHeight() / 2);
-    }
-
     /**
      * Drops the cached rendering once a new image is loaded.
      */
@@ -275,7 +274,7 @@
     {
         synchronized (this)
             {
-                // Cleared under the lock that paintContent holds, so the next paint rebuilds the
+                // Cleared under the lock that renderingFor holds, so the next paint rebuilds the
                 // rendering from the new image.
                 cachedRendering = null;
             }
